Exported measurements cannot be opened directly in ordinary map tools. The text formats need custom parsing, and the JSON report nests each position inside a report item, so it is not a standard geographic format. Passing any unknown format number to exportToUri quietly gives a file of empty lines and still reports success. I would like a GeoJSON export as format 5: one point per measurement at its fix location, carrying the cell identity and signal. Formats 0 to 4 must stay exactly as they are. The map screen can then offer format 5 as one more choice.

Today exportToUri knows five formats. Formats 0 to 3 write a header from getHeader and then one formatLine per row. Format 4 writes one JSON document from toItemsJson, indented by 4 spaces. Every other value ends up in the final else branch. For such a value getHeader returns null, so no header is written, and formatLine has no case for it, so it returns an empty string. A call with format 5 and three measurements therefore writes "\r\n" three times and returns true. None of the existing outputs is GeoJSON. Format 4 is closest, but its items put the fix under "position" next to a "cellTowers" array, which map software does not understand as geometry.

GeoJSON fits this data well. Each measurement has a latitude, a longitude and a set of cell attributes, which maps directly onto a Point feature with properties. The map screen already calls exportToUri with a format index, so adding a format number is the least intrusive extension. The next free value is 5, and none of the existing numbers change meaning.

The new output follows the shape of format 4. A static toGeoJson builds the FeatureCollection from the list, and an instance toFeatureJson builds one Feature. Like toItemsJson, toGeoJson returns null for an empty list or when building fails, and the export branch then writes nothing, just as format 4 does. One small difference: toItemsJson puts whatever toReportJson returns, null included, into its array. toGeoJson leaves out a measurement whose feature could not be built, because a null entry inside "features" is not valid GeoJSON. If every feature fails, it returns null.

I considered adding a sixth getHeader text or sending the rows through formatLine. A header line in front of a JSON document would break parsing, though, and formatLine produces one line per row while GeoJSON needs a single document. So format 5 gets no header, which is what the null from getHeader already gives. The export branch builds the whole document once, as format 4 does. The comment above the header write currently says that format 4 and any other value get no header; I am updating it to name format 5 too.

The coordinate order is the main trap. GeoJSON puts longitude first, so the coordinates array is [longitude, latitude]. For an LTE measurement at latitude 52.5 and longitude 13.4, the geometry is a Point at [13.4, 52.5]. Getting the order wrong would place every point in the wrong spot without any error. The properties reuse the key names the file already saves with: "radio", "mcc", "mnc", "area", "cellid", "unit", "signal", "time" and "acc". "radio" takes nrLabel when is5gNsa is set, as formatLine and toCellTowerJson do for their labels. "unit" is left out when psc is -1, the same rule toCellTowerJson uses for primaryScramblingCode. So for radioName LTE, mcc 310, mnc 260, lac 1234, cellId 5678, psc 101 and signal -95, the properties carry those values under those keys, and with psc -1 the "unit" key is missing.

There are a few edge cases. A NaN latitude or longitude makes the org.json put throw JSONException. toFeatureJson catches that, prints the stack trace and returns null, the same way toCellTowerJson handles it, so that one point is dropped rather than the whole file. A null radioName makes JSONObject.put drop the "radio" key, which is harmless. Measurements with hasLocation false are still exported. In format 0 that flag only inserts a blank separator line, and a GeoJSON collection has no notion of groups, so there is nothing to split.

Callers see only one behaviour change: exportToUri with format 5 now writes a FeatureCollection instead of blank lines. It still returns true whenever the writes and closes complete, as format 4 does, even when the document could not be built. Formats 0 to 4, toJson, loadFromJson and the header texts are untouched, so saved measurement files and existing exports keep their exact content. The map screen passes a format index, probably from a list of choices. Offering format 5 there still has to be done on that side, but nothing needs to change for the existing choices.

The class comment at the top describes which formats exportToUri writes. I am extending it to mention format 5 and the two new methods, so it stays true.

A test should pin down several things. The coordinates order is [longitude, latitude]. "type" is "FeatureCollection" at the root and "Feature" on each item. "unit" is absent when psc is -1 and present otherwise. "radio" is nrLabel when is5gNsa is set. An empty list gives null from toGeoJson. A measurement with a NaN latitude is skipped while its neighbours are kept. It is also worth checking that a format 5 export starts directly with the JSON, with no header line in front.

@@ -3,8 +3,9 @@
  * built from a CellSignalInfo and a Location, or restored through the boolean constructor followed
  * by loadFromJson. toJson and loadFromJson use the same key names, so a saved list can be read
  * back field by field. exportToUri writes a list to a content Uri: formats 0 to 3 are text lines
- * from formatLine under the matching getHeader text, and format 4 is a JSON report from
- * toItemsJson, whose items come from toReportJson joining toPositionJson and toCellTowerJson.
+ * from formatLine under the matching getHeader text, format 4 is a JSON report from
+ * toItemsJson, whose items come from toReportJson joining toPositionJson and toCellTowerJson,
+ * and format 5 is a GeoJSON FeatureCollection from toGeoJson, one toFeatureJson point per row.
  * pickColor, describe and toDisplayString turn the same fields into labels and colors.
  */
 package app.cellinfo;
@@ -252,6 +253,35 @@
 
             JSONObject root = new JSONObject();
             root.put("items", reports);
+
+            return root;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps each toFeatureJson result in a GeoJSON FeatureCollection. Measurements whose feature
+     * cannot be built are left out. Returns null for an empty list, when no feature is left, or
+     * when building fails; exportToUri then writes no body, as for format 4.
+     */
+    public static JSONObject toGeoJson(ArrayList<CellMeasurement> cellMeasurements) {
+        if (cellMeasurements.size() == 0)
+            return null;
+
+        try {
+            JSONArray features = new JSONArray();
+            for (int i = 0; i < cellMeasurements.size(); i++) {
+                JSONObject feature = cellMeasurements.get(i).toFeatureJson();
+                if (feature != null)
+                    features.put(feature);
+            }
+            if (features.length() == 0)
+                return null;
+
+            JSONObject root = new JSONObject();
+            root.put("type", "FeatureCollection");
+            root.put("features", features);
 
             return root;
         } catch (Exception ex) {
@@ -477,6 +507,44 @@
     }
 
     /**
+     * Builds one GeoJSON Point feature. GeoJSON puts longitude first, so the coordinates are
+     * [longitude, latitude]. Returns null if a value cannot be written, such as a NaN coordinate.
+     */
+    public JSONObject toFeatureJson() {
+        try {
+            JSONArray coordinates = new JSONArray();
+            coordinates.put(longitude);
+            coordinates.put(latitude);
+
+            JSONObject geometry = new JSONObject();
+            geometry.put("type", "Point");
+            geometry.put("coordinates", coordinates);
+
+            JSONObject properties = new JSONObject();
+            properties.put("radio", is5gNsa ? nrLabel : radioName);
+            properties.put("mcc", mcc);
+            properties.put("mnc", mnc);
+            properties.put("area", lac);
+            properties.put("cellid", cellId);
+            // The key is omitted when psc is -1, as in toCellTowerJson.
+            if (psc != -1)
+                properties.put("unit", psc);
+            properties.put("signal", signal);
+            properties.put("time", timestamp);
+            properties.put("acc", accuracy);
+
+            JSONObject feature = new JSONObject();
+            feature.put("type", "Feature");
+            feature.put("geometry", geometry);
+            feature.put("properties", properties);
+            return feature;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes every field that loadFromJson reads, under the same keys. A null carrier makes
      * JSONObject.put drop the key, which loadFromJson handles by defaulting carrier to null. A NaN
      * or infinite number makes put throw, and the method then returns null.
@@ -554,7 +622,7 @@
             OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream);
             BufferedWriter buff = new BufferedWriter(outputWriter);
 
-            // Formats 0 to 3 get a header; format 4 and any other value get none.
+            // Formats 0 to 3 get a header; formats 4 and 5 and any other value get none.
             if(getHeader(format) != null) {
                 buff.write(getHeader(format));
                 buff.write("\r\n");
@@ -582,6 +650,20 @@
                 }
                 if (report != null) {
                     buff.write(report);
+                }
+            } else if (format == 5) {
+                String geoJson = null;
+                try {
+                    // As in format 4: one document indented by 4 spaces, and an empty file if
+                    // building it fails.
+                    JSONObject json = toGeoJson(measurements);
+                    if (json != null)
+                        geoJson = json.toString(4);
+                } catch (Exception ex) {
+
+                }
+                if (geoJson != null) {
+                    buff.write(geoJson);
                 }
             } else {
                 // Formats 1 to 3 write one formatLine per measurement. An unknown format gets an
